The attachment row sets up its placement animation separately for documents, images and videos, with the same expression each time. Adjusting the animation means repeating the change for every type, and missing one would make rows in the same list move differently. Please define the animation once for all attachment rows. What each attachment type displays must not change, and unsupported types should still render nothing.

The present code looks up the attachment with items.get(index) and then branches on its runtime type. Each of the three branches passes the modifier as with(lazyItemScope) { Modifier.animateItemPlacement() }, written out in full. Nothing in that expression depends on the type, because it uses only the scope and the library call. The repetition therefore suggests a per-type choice that does not exist, and a custom animation spec would have to be added identically in three places.

The smallest fix is a local value above the when. I want to go one step further and separate the two concerns in this body. The first is turning an index and a LazyItemScope into an attachment and a modifier; the second is choosing the composable for that attachment. The second needs neither the index nor the scope, so I move it into a private composable, renderAttachment, which takes the attachment and a finished Modifier. The dispatch then makes no call to the experimental animateItemPlacement, and a future branch receives the animated modifier as a parameter instead of rebuilding it. I don't want a helper that merely returns the modifier, since every branch would still have to remember to call it.

Take a list holding a DocumentAttachment at index 0 and a VideoAttachment at index 1. Today index 0 reaches fileAttachItem and index 1 reaches renderVideoAttachItem, each with a modifier built in its own branch. Afterwards both indexes reach the same composables, but the modifier is built once per invocation, before the type is examined. Index 2 on that list throws IndexOutOfBoundsException from items.get(index) in both forms, because the lookup still comes first.

One detail does shift for an attachment that is none of the three types. At present no modifier is created for it, whereas the new code creates one and then drops it when no branch matches. The when remains a statement without an else, so such a row still renders nothing, and an unused modifier has no visible effect. The extra composable also adds a call level to the composition. The row composables keep their order and their arguments, so I expect no difference on screen. The comment above the when needs splitting: the sentence about animation belongs beside the modifier, and the one about other types stays with the branches.

CommentAttachInputKt constructs this class directly, and that call needs no change because the new function is private. A Compose UI test should place one attachment of each type in a list and check that each gets its own row. It should also pin down that an attachment of another type produces no content. Reordering the list and checking that all three kinds of row animate to their new positions would cover the shared modifier, provided the list probably supplies stable keys, which that animation relies on and which still has to be checked.

@@ -31,13 +31,25 @@
   ) {
     // An index outside items throws IndexOutOfBoundsException.
     val attachment = items.get(index)
-    // Used as a statement, so an attachment of any other type renders nothing. Each branch builds
-    // animateItemPlacement inside the LazyItemScope, so the row animates when its position in the
-    // list changes.
+    // Built inside the LazyItemScope, so the row animates when its position in the list changes.
+    val itemModifier = with(lazyItemScope) { Modifier.animateItemPlacement() }
+    renderAttachment(attachment = attachment, modifier = itemModifier)
+  }
+
+  /**
+   * Renders the row for one attachment. The branches differ only in the composable and the fields
+   * it shows; the modifier and the retry and delete callbacks are the same for every type.
+   */
+  @Composable
+  private fun renderAttachment(
+    attachment: CommentAttachment,
+    modifier: Modifier,
+  ) {
+    // Used as a statement, so an attachment of any other type renders nothing.
     when (attachment) {
       is DocumentAttachment ->
           fileAttachItem(
-              modifier = with(lazyItemScope) { Modifier.animateItemPlacement() },
+              modifier = modifier,
               attachment = attachment,
               id = attachment.id,
               name = attachment.fileName,
@@ -49,7 +61,7 @@
           )
       is ImageAttachment ->
           renderImageAttachItem(
-              modifier = with(lazyItemScope) { Modifier.animateItemPlacement() },
+              modifier = modifier,
               attachment = attachment,
               id = attachment.id,
               url = attachment.imgPath,
@@ -59,7 +71,7 @@
           )
       is VideoAttachment ->
           renderVideoAttachItem(
-              modifier = with(lazyItemScope) { Modifier.animateItemPlacement() },
+              modifier = modifier,
               attachment = attachment,
               id = attachment.id,
               url = attachment.thumbnailPath,
